The donor profile test follows a profile through add, update and delete, but it never looks at what the form shows when it is reopened. After the contact-method update it checks only the contact method, so a lost city would go unnoticed. Nothing covers a user who picks another contact method, never confirms it and comes back after the app has restarted.

Please cover both: reopening should bring back the saved city and contact method, an update should leave the rest of the profile alone, and an unconfirmed choice should be forgotten after a restart. Keep every existing check.

The present test checks the server record at three moments after the refused add. Once the add succeeds it expects cityId to be 12, once the update succeeds it expects contactMethod to be "phone", and once the delete succeeds it expects deletedAt to be set. Each check looks at exactly one field, the one the step is about. That is enough to show that each button does something, but not that it does only that.

The update is the clearest gap. Suppose the update request goes out without the place, and the stub server ends up with contactMethod "phone" and cityId null. Under the present lines the only assertion there is assertEquals("phone", ...), which passes, and the test moves on to the delete. With a second assertion that cityId is still 12, the same record fails straight away, at the step that caused it. The contact method is a small change to a larger record, so losing its neighbours is a realistic way for it to go wrong.

The add has a similar hole from the other side. The check for "phone" after the update only means something if the profile was not already stored that way. If the add saved "phone" from the start, the later assertion would pass even with an update that did nothing. I therefore want to pin that the freshly added profile does not hold "phone". I use assertNotEquals rather than naming the stored default, because the literal the server keeps for the app choice does not appear in these lines, and I would rather not guess it.

The same reasoning applies to deletedAt. The final assertNotNull shows that the field is set after the delete, but it would also pass if the profile had carried a value since the add. An assertNull after the add and another after the update turn the final check into a real transition. A map without the key and a map with a null value both satisfy assertNull, so this does not depend on how the stub represents a live profile.

Then there is the screen. When the dialog is opened for the delete, the test waits for "Assistance profile action delete" and clicks it at once. Nobody checks that the form presents what was just saved. I add waits for "Contact method phone" and for "ری" at that point. They are waits and not immediate checks because the provinces come from the server, as the comment beside the province wait says, so the city name probably arrives a moment after the form does. I expect the edit form to fill its fields with the saved names, in the way the add form takes them; that is an inference, and the new waits are what will hold it in place.

The unconfirmed change needs a path of its own. The natural story is that a user opens a saved profile, picks the phone option, does not press update and leaves. I considered closing the form from inside the dialog, but the only close step these lines use belongs to the success dialog, and I do not know which control the edit form offers. Restarting the activity avoids that question and is also the stronger check, since the form then probably has to be rebuilt from stored data and not from state left in the composition. ActivityScenario is already in use here, and its close function ends the first activity cleanly before a second launch.

I make this a second test instead of lengthening the first. The first one already chains several steps, and a restart in the middle would make a failure in the delete harder to place. A separate test also starts with a freshly signed-up user, so its profile owes nothing to earlier steps. The price is that it repeats the add, and that is why some of the sequence deserves a shared form.

Three pieces are shared by both tests: launching and waiting for the home content, picking the province and city, and closing the success dialog. I move each into a private helper with the same calls in the same order. The launch helper keeps the 10 second wait on the Housing item and returns the scenario, so the restart can close it; the first test simply ignores the result. The closing helper keeps the wait for "Assistance profile success title" to disappear, which matters because a reopened dialog could otherwise be mistaken for the one still going away.

In the new test, "Contact method app" is clicked first and "Contact method phone" second, the same pair of choices the update relies on. After the restart the form has to say "Contact method app" again. If the app had wrongly kept the choice, the field would probably read "Contact method phone" and the wait for the app text would run out. I do not also assert that the phone text is absent, because that would tie the test to the menu being closed and to unselected options staying hidden, which is a matter of layout and not of what was saved.

The server side of that scenario gets its own assertions. For a profile added with city 12 and then given an unconfirmed "phone", the record must still have cityId 12 and a contactMethod other than "phone". Had the choice been sent the moment it was picked, contactMethod would be "phone" and assertNotEquals would fail. Checking this after the restart and not right after the click gives a stray request time to land, so the negative check is less likely to pass merely by being early.

There is one way the new test could be hollow: if the click on the phone option had no effect at all, forgetting it would prove nothing. The first test covers that, since the same option followed by update has to leave "phone" in the record. The two tests lean on each other there, and I think that is acceptable.

What remains is small. assertNotEquals needs its import beside the other JUnit assertions, and the header comment, which describes only a single life of one profile, has to mention the reopened form and the restart. All existing checks stay with their current values and messages, and no app code is touched. Since the form's prefilled texts are partly inferred, the first run of both tests is what has to confirm them.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a stub server and takes one donor profile through
  * its whole life. The steps are an add refused for lacking a place, a successful add, a
  * contact-method update and a delete. Each step clicks by visible text, then checks both the
- * on-screen message and the account data the stub server recorded. ComposeDispatcherReset is
+ * on-screen message and the account data the stub server recorded. The form reopened after the
+ * update must show the saved choices. A second test leaves a contact-method change unconfirmed,
+ * restarts the activity and expects the saved profile back. ComposeDispatcherReset is
  * ordered outside the empty compose rule, and StubServerRule supplies the server that sign-up and
  * the assertions use.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -55,6 +58,33 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun launchHome(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Waits up to 10 seconds for the home content, marked by the Housing item, before any
+        // click.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Housing").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /** Picks the province and then the city, which the stub server knows as cityId 12. */
+    private fun pickPlace() {
+        click("Assistance profile province")
+        waitFor("تهران") // the provinces come from the server
+        click("تهران")
+        click("Assistance profile city")
+        waitFor("ری")
+        click("ری")
+    }
+
+    /**
+     * Waits for the success dialog to close before returning, so the next openDialog does not
+     * find the old dialog.
+     */
+    private fun closeSuccess() {
+        click("Assistance profile close")
+        awaitMainLooper { !shown("Assistance profile success title") }
+    }
+
     private fun openDialog() {
         val card = "Assistance profile card title"
         // Scrolls the list that holds the Housing item until the card's title is reached, since
@@ -69,10 +99,7 @@
     @Test fun aUserCreatesChangesAndDeletesADonorProfileAndTheFormRefusesAMissingPlace() {
         server.assistanceProfileMessage = "Give or ask for help."
         val user = StubSignIn.signUpAndStore(server)
-        ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to 10 seconds for the home content, marked by the Housing item, before any
-        // click.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Housing").fetchSemanticsNodes().isNotEmpty() }
+        launchHome()
         val account = server.accounts.getValue(user.phone)
 
         openDialog()
@@ -83,20 +110,15 @@
         // The refused add stores nothing under "donor".
         assertNull(account.assistanceProfiles["donor"])
 
-        click("Assistance profile province")
-        waitFor("تهران") // the provinces come from the server
-        click("تهران")
-        click("Assistance profile city")
-        waitFor("ری")
-        click("ری")
+        pickPlace()
         click("Assistance profile action add")
         waitFor("Assistance profile success add message")
         // The stored donor profile holds cityId 12 for the city picked above.
         assertEquals(12, account.assistanceProfiles.getValue("donor")["cityId"])
-        click("Assistance profile close")
-        // Waits for the success dialog to close before reopening, so the next openDialog does not
-        // find the old dialog.
-        awaitMainLooper { !shown("Assistance profile success title") }
+        // Neither the later update nor the later delete may already be in the new profile.
+        assertNotEquals("phone", account.assistanceProfiles.getValue("donor")["contactMethod"])
+        assertNull(account.assistanceProfiles.getValue("donor")["deletedAt"])
+        closeSuccess()
 
         openDialog()
         waitFor("Assistance profile edit subtitle")
@@ -107,14 +129,48 @@
         click("Assistance profile action update")
         waitFor("Assistance profile success update message")
         assertEquals("phone", account.assistanceProfiles.getValue("donor")["contactMethod"])
-        click("Assistance profile close")
-        awaitMainLooper { !shown("Assistance profile success title") }
+        // The update changes the contact method alone.
+        assertEquals(12, account.assistanceProfiles.getValue("donor")["cityId"])
+        assertNull(account.assistanceProfiles.getValue("donor")["deletedAt"])
+        closeSuccess()
 
         openDialog()
         waitFor("Assistance profile action delete")
+        // The reopened form shows what was saved.
+        waitFor("Contact method phone")
+        waitFor("ری")
         click("Assistance profile action delete")
         waitFor("Assistance profile success delete message")
         // Delete keeps the donor entry and sets deletedAt on it instead of removing it.
         assertNotNull(account.assistanceProfiles.getValue("donor")["deletedAt"])
     }
+
+    @Test fun anUnconfirmedChangeIsForgottenAfterARestartAndTheSavedProfileComesBack() {
+        server.assistanceProfileMessage = "Give or ask for help."
+        val user = StubSignIn.signUpAndStore(server)
+        val scenario = launchHome()
+        val account = server.accounts.getValue(user.phone)
+
+        openDialog()
+        waitFor("Assistance profile empty state message")
+        click("Assistance profile accept terms")
+        pickPlace()
+        click("Assistance profile action add")
+        waitFor("Assistance profile success add message")
+        closeSuccess()
+
+        openDialog()
+        waitFor("Assistance profile edit subtitle")
+        click("Contact method app")
+        click("Contact method phone") // chosen, but never confirmed with the update button
+        scenario.close()
+
+        launchHome()
+        openDialog()
+        waitFor("Assistance profile edit subtitle")
+        waitFor("Contact method app")
+        waitFor("ری")
+        assertEquals(12, account.assistanceProfiles.getValue("donor")["cityId"])
+        assertNotEquals("phone", account.assistanceProfiles.getValue("donor")["contactMethod"])
+    }
 }
